The error message and the empty-list message in the article list are meant to look the same, but each spells out its own colour, font size and line height. A restyle of one can easily miss the other, and the two screens would then drift apart. Keep that look defined in a single place, with both screens rendering exactly as they do today.

ErrorView draws its `message` with a `Text` that uses `colorScheme.textAndIconTertiary`, `16.textDp` and a line height of `1.4.em`. EmptyView draws the fixed text "目前沒有文章" with a second `Text` that has the same three values. Only the string differs between the two calls. Both messages do the same job, which is to tell the user why there are no articles on the page, so the matching style looks deliberate. However, nothing in the code ties the two calls together. If someone changes the size in one of them, the other still compiles and silently keeps the old size.

I want one private composable, `StateMessageText`, that takes the string and owns the three style values. The alternative is to merge the two views into one, but that goes too far. The error message sits in a column with a `Spacer` and a `Button` below it, while the empty message is alone in a centred `Box`. A merged view would need an optional retry action and a layout switch just to share three arguments. Sharing only the text leaves each layout as it is and removes exactly the part that is repeated.

The helper reads `LocalExtensionColorScheme.current` itself, so callers do not have to pass a colour. EmptyView needs its local `colorScheme` only for this text, so that variable goes away. In ErrorView I leave the surrounding code alone, because the button below the message probably still takes its colours from the same scheme. The helper has no `modifier` parameter, since neither call passes a modifier to its `Text` today. It also adds no wrapper around the `Text`. The message therefore remains a direct child of the column or the box, and the arrangement and alignment apply to it as before.

Take an error message of "連線逾時". Under the present lines it is drawn in `textAndIconTertiary` at `16.textDp` with `1.4.em`, followed by the 16 dp spacer. Under the new lines `StateMessageText("連線逾時")` passes the same string and the same three values to `Text`, and the spacer still follows. In the empty case, "目前沒有文章" goes through the same helper and comes out with the style it has now. An empty string as the error message also behaves as before, because the helper passes its argument on without checking it.

Since the result should look identical, a useful test pins down the output and not the helper. One check can render the error state and expect the given message to appear, and another can render the empty state and expect "目前沒有文章". Text assertions would not notice a wrong colour or size, so a screenshot comparison of both states is the better guard for the style. The new function is private and both views keep their parameters, so no caller has to change.

@@ -426,12 +426,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            color = colorScheme.textAndIconTertiary,
-            fontSize = 16.textDp,
-            lineHeight = 1.4.em,
-        )
+        StateMessageText(message)
         Spacer(modifier = Modifier.height(16.dp))
         // The test tag with resource id gives UI tests a stable handle on this button.
         Button(
@@ -492,20 +487,27 @@
 
 @Composable
 private fun EmptyView(modifier: Modifier = Modifier) {
-    val colorScheme = LocalExtensionColorScheme.current
     // Shown only when there are no articles and no error message; the text is fixed and does not
     // depend on page type.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = "目前沒有文章",
-            color = colorScheme.textAndIconTertiary,
-            fontSize = 16.textDp,
-            lineHeight = 1.4.em,
-        )
-    }
+        StateMessageText("目前沒有文章")
+    }
+}
+
+/**
+ * [ErrorView] 與 [EmptyView] 共用的狀態說明文字，統一兩者的顏色、字級與行高。
+ */
+@Composable
+private fun StateMessageText(text: String) {
+    Text(
+        text = text,
+        color = LocalExtensionColorScheme.current.textAndIconTertiary,
+        fontSize = 16.textDp,
+        lineHeight = 1.4.em,
+    )
 }
 
 /**
